Opening a city takes the view the user tapped, but that view is ignored, so the city screen always appears with the default window animation. When a caller supplies the view, the city screen should grow out of it, so users see where it came from. Calls without a view should behave as they do now.

`openCity` and `openCityFromEntity` both have a `sharedView` parameter, yet each one only puts `city_id` and `city_name` on the intent and calls `start(context, intent)`. The view never gets any further. `start` has no way to carry it either, because it ends in `context.startActivity(intent)` with no launch options. The fix therefore needs an optional options `Bundle` on `start`, and something that builds that bundle from the view.

The parameter name hints at a shared-element transition, but that needs a transition name on the tapped view and a matching view in `CityActivity`, and I would still have to check whether either exists. `ActivityOptions.makeScaleUpAnimation` only needs the source view and a start rectangle, so it works without any cooperation from the target screen. I build the options in one private helper that both city methods use, and I give the new parameter of `start` a null default so that other calls with two arguments still compile. Starting the activity stays inside `start`, which keeps the new-task rule in one place.

Take a tapped card that is 300 pixels wide and 200 tall. Today it produces the same plain `startActivity(intent)` call as no view at all. With the new code, the options describe a window that starts as a 300 by 200 rectangle at offset 0, 0 within the card and scales up from there. With a null `sharedView`, the helper returns null and `startActivity` receives null options, which on Android means the same as the call without options. The existing callers in the event tracker and the city list adapter pass null, so they keep the default animation until they hand over a view.

A view that has not been laid out has a width or height of 0 and gives no useful starting rectangle, so I treat it like a missing view. A test should pin down that a sized view leads to non-null options from both city methods, that a null or zero-size view leads to null options, and that the city id and name extras are the same in every case. It should also start a city from a context that is not an activity, to confirm that `FLAG_ACTIVITY_NEW_TASK` is still added when options are present.

@@ -10,6 +10,7 @@
 package get.awaaz.live.views.helper
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,14 +55,24 @@
     /**
      * Every open method and the private openReporter end here, so the task rule lives in one
      * place. addFlags ORs into flags the caller already set, so openDashboard's NEW_TASK and
-     * CLEAR_TASK pair stays intact. An activity context keeps the caller's own task.
-     */
-    private fun start(context: Context, intent: Intent) {
+     * CLEAR_TASK pair stays intact. An activity context keeps the caller's own task. Null options
+     * start the screen with the default window animation.
+     */
+    private fun start(context: Context, intent: Intent, options: Bundle? = null) {
         // Outside an activity (application or service context) a new task is required.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Launch options that grow the new screen out of the given view. A null view, or one that has
+     * no size yet, gives null.
+     */
+    private fun scaleUpFrom(view: View?): Bundle? {
+        if (view == null || view.width == 0 || view.height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
     }
 
     /**
@@ -354,7 +365,7 @@
         // same two keys from the feed's City model.
         intent.putExtra("city_id", location.id)
         intent.putExtra("city_name", location.name)
-        start(context, intent)
+        start(context, intent, scaleUpFrom(sharedView))
     }
 
     @JvmStatic
@@ -363,7 +374,7 @@
         val intent = Intent(context, CityActivity::class.java)
         intent.putExtra("city_id", city.id)
         intent.putExtra("city_name", city.name)
-        start(context, intent)
+        start(context, intent, scaleUpFrom(sharedView))
     }
 
     @JvmStatic
